Make the make-money entry action follow the home tab it started from. Today it checks for the video tab before asking for the make-money info and again once the answer arrives. A user who swipes the home pager in between gets a result that fits neither moment: a logged-out user let through from the video tab can end up with the finish-your-tasks toast, and a user who moves onto the video tab while waiting can be forced to another tab. One start of the action should lead to one consistent outcome. The live tab check other screens use must not change.

startTaskAction launches in the plugin scope, returns to the main tab, and then asks isInVideoTab() whether a logged-out user may continue. After that it calls MakeMoneyRepository.requestMakeMoneyInfo(), and if the button turns out to be locked it asks isInVideoTab() again to choose between the URI jump and the toast. That function reads currentHomePagerTab live and compares it with "video", so the two calls are two separate readings taken on either side of a fetch.

The fetch probably suspends the coroutine for as long as the server takes to answer, and the user is free to swipe the home pager meanwhile. Nothing ties the second reading to the first. The gate and the locked branch are meant to be parts of one decision about one tap, yet each can be answering for a different tab.

Take a logged-out user whose pager is on "video". The gate computes true for logged out and false for outside the video tab, so the action continues. The user then swipes to some other tab, and the response says the button is locked. Under the present lines the second reading is false and the toast appears, telling a logged-out user outside the video tab to finish tasks, although that is exactly the combination the gate exists to stop. With a single reading of true, the same sequence takes the URI jump, which is what the action promises to someone who starts in the video tab.

The opposite sequence goes wrong too. A logged-in user starts on a tab other than "video", passes the gate because of the login, and swipes onto the video tab before the locked answer arrives. At present the second reading is true, so handleUriString is called with forceJump=1 and pulls the user off the page they have just opened. With the value taken at the start, which is false, they get the toast and stay where they are.

The cure is to read the tab once into a local value and use it for both decisions. I want that reading after returnToMainTab(), since that is where the first check sits today and selecting the home tab may influence what the pager reports. Reading earlier could change who passes the gate even when nobody swipes. One small side effect is that the tab is now read for logged-in users at the start as well, where the && used to skip it; it is a plain property comparison, so that costs nothing of note.

I considered repeating the whole gate after the response instead, so that both decisions would follow the latest tab. That would silently drop an action the user had already been allowed to begin, and it would still let a late swipe onto the video tab trigger the forced jump. Anchoring to the start is easier to explain. I also move the locked handling into a private function that receives the starting tab as a parameter, so the branch states what it depends on and a live reading is less likely to creep back in.

isInVideoTab() itself has to stay live and public. TaskEntranceManager, MakeMoneyTabFragment and HomeVideoDetailPage call it for their own checks, and remembering a value inside it would give them stale answers. Its comment should warn that the result can go out of date across a suspension, and the file's opening comment needs to say that the locked outcome depends on the tab at the start. The URI, the toast text and the unlocked path that launches the detail page with "11" keep their present form.

A test should hold the repository response back, change currentHomePagerTab while it is pending, and then release a locked answer. Starting on "video" and leaving must produce the URI call and no toast; starting elsewhere while logged in and arriving on "video" must produce the toast and no URI call. Two more cases without any swipe should pin the ordinary outcomes, and a logged-out start outside the video tab must never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Handles the make-money entry action. It returns the user to the main screen with the home tab
  * selected, then decides where to go next. startTaskAction runs in the plugin scope and fetches
- * make-money info. If the button is locked, it opens a tab through a URI when in the video tab, or
- * shows a toast anywhere else. If the button is unlocked, it launches the video detail page.
+ * make-money info. If the button is locked, it opens a tab through a URI when the action started in
+ * the video tab, or shows a toast when it started anywhere else. If the button is unlocked, it
+ * launches the video detail page.
  */
 package com.yy.lite.plugin.homepage.makemoney.task
 
@@ -34,26 +35,19 @@
 fun startTaskAction() {
     HomePagePluginServiceManager.instance.pluginScope.launch {
         returnToMainTab()
+        // Read once, after the return to the main tab. The user can swipe the pager while the
+        // request below is pending, and the whole action has to follow the tab it started from.
+        val startedInVideoTab = isInVideoTab()
         // The action stops only when the user is both logged out and outside the video tab. Either
         // condition alone lets it continue.
-        if (!HomepageAppUtils.isLoggedIn() && !isInVideoTab()) {
+        if (!HomepageAppUtils.isLoggedIn() && !startedInVideoTab) {
             return@launch
         }
         val info = MakeMoneyRepository.requestMakeMoneyInfo()
         // A null response ends the action without any feedback.
         info?.let {
             if (it.getBtnLocked()) {
-                if (isInVideoTab()) {
-                    val yyUriService =
-                        HomePagePluginServiceManager.instance.routerService.yyUriService
-                    yyUriService?.handleUriString("yylitemobile://HomePage/GotoTabId?tabId=2&forceJump=1")
-                } else {
-                    ToastUtils.showToast(
-                        RuntimeContext.sApplicationContext,
-                        "请完成任务进行加速或等待赚钱模式自动开启",
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                handleLockedButton(startedInVideoTab)
             } else {
                 KLog.i("tag_money_task") { " jump to HomeVideoDetailPage " }
                 HomeVideoDetailPage.launch("11")
@@ -63,7 +57,29 @@
 }
 
 /**
+ * Finishes the action when the make-money button is still locked.
+ *
+ * [startedInVideoTab] is the tab state from the start of the action. The pager may have moved since
+ * then, so the current tab is not read again here.
+ */
+private fun handleLockedButton(startedInVideoTab: Boolean) {
+    if (startedInVideoTab) {
+        val yyUriService = HomePagePluginServiceManager.instance.routerService.yyUriService
+        yyUriService?.handleUriString("yylitemobile://HomePage/GotoTabId?tabId=2&forceJump=1")
+    } else {
+        ToastUtils.showToast(
+            RuntimeContext.sApplicationContext,
+            "请完成任务进行加速或等待赚钱模式自动开启",
+            Toast.LENGTH_SHORT
+        )
+    }
+}
+
+/**
  * Reads the home pager's current tab, not the bottom-bar tab that CountDownTask checks.
+ *
+ * The result is live and can be out of date after a suspension. Code that makes several decisions
+ * for one user action should read it once and keep the value.
  */
 fun isInVideoTab(): Boolean {
     // False when the host has no pager service.
